In the team file list, only PDF, Word, PowerPoint and Excel files get an icon chosen for them. Any other file leaves the icon slot untouched, so a reused row can show the previous file's icon, and a zip may look like a PDF. A file with no name likewise keeps the previous name and icon, and a name made only of dots crashes the row.

Every row should describe its own file. Files without a type icon should show a plain badge carrying their extension, blank if there is none. The four existing icons stay as they are.

The icon slot, view 2131822912, is only written when one of four comparisons succeeds: PDF, WORD, PPT or EXCEL. The chain has no final branch, so for any other type nothing touches the image. In a list that recycles its rows, "nothing" means whatever the row showed last. The same holds one level up: when the file name is empty the whole block is skipped, and neither the name view 2131822911 nor the icon is written. The size text is set in every case, so such a row can mix the new file's size with an older file's name and picture.

Take a row that first shows "plan.pdf" and is then reused for "photos.zip". Today the split gives "photos" and "zip", and assuming FileType has no entry among the four for "zip", all comparisons fail and the PDF icon stays beside the name "photos.zip". With the change, the last branch runs and the slot shows a grey badge reading "zip". If the row goes back to a PDF later, setImageResource replaces the badge, so the two kinds of image can alternate freely.

The smallest fix would be to hide the icon view for unmatched types. That removes the wrong picture but leaves a hole, and it tells the user nothing about the file. A generic file icon would be better, but it needs an image resource, and I have no generic one to rely on here; it would also make a zip, a text file and a photo look identical. Drawing the extension needs no new asset, covers types nobody has thought of yet, and turns the missing branch into something useful.

For the drawing I extend ColorDrawable rather than Drawable itself. The parent already fills the bounds, so my class only adds the centred text and the intrinsic size. The size matters: if the image view wraps its content, a plain colour has no intrinsic dimensions and could collapse to nothing. I take the width and height from ic_doc, so the badge asks for the same space as the Word icon. Whether the other three icons share those dimensions is probably true but worth a look on a device. The text size follows the height of the bounds, so it scales with whatever the view gives it.

Extensions can be long, because the code treats anything after the last dot as one. A file called "notes.final version" yields "final version", which does not fit in a small square. I run the text through TextUtils.ellipsize with ninety percent of the badge width, so it is shortened with an ellipsis instead of spilling over the edge. I keep the letters as they stand in the name and do not change their case; the full name is in the row anyway.

Names without a usable extension need some care. "README" splits into a single part, and today that part goes to FileType.fromExtension as if it were an extension. I leave that lookup alone so no file that gets an icon now loses it, but if nothing matches, the badge must not print "README" as a type. The last branch therefore passes the final part only when there is more than one, and otherwise an empty string, which gives a blank badge. A name such as "..." is worse: split drops trailing empty parts, the array has length 0, and nameFile[nameFile.length -1] reads index -1 and throws ArrayIndexOutOfBoundsException. Checking for length 0 before the PDF comparison gives that file the blank badge too.

For a missing name I turn the condition around, so the empty case comes first and explicitly clears the name and shows the blank badge. The existing code for a real name then simply becomes the else part. This keeps the four comparisons and their icons in the same order, and the size is still formatted and set after both branches.

TeamNoticeSubmitFragment builds this adapter with its activity, a layout id, its filePaths list and itself as the callback. None of that needs to move, since the badge is entirely a matter of how a row is filled. The helper casts view 2131822912 to ImageView; setImageResource is already called on that view through the holder, so the cast is probably safe, but the layout should be checked once.

A test should bind the same holder twice, because a fresh row hides the fault. After "plan.pdf", binding "photos.zip" must leave a different image in the slot, and binding a file without a name must leave an empty name text. Binding "..." must not throw, and "plan.pdf" bound after "photos.zip" must bring the PDF icon back. The look of the badge, especially a long extension being shortened, is easier to judge by eye.

@@ -1,16 +1,25 @@
 /*
  * Lists team files in full-width rows and reports a tapped file back through a StateRestorable
  * callback. convert sizes the row to the screen width and fills the name, type icon and formatted
- * size. onBindViewHolder attaches the click to the ll_item_more_file view. The callback receives a
+ * size. A file without an icon for its type gets a plain badge with its extension instead.
+ * onBindViewHolder attaches the click to the ll_item_more_file view. The callback receives a
  * Bundle whose "type" is "files" and whose "value" is the TeamFile itself.
  */
 package com.zalvizo.dianysmvoerf.ui.team_talk.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.zalvizo.dianysmvoerf.R;
 import com.netease.nim.uikit.common.util.file.FileUtil;
@@ -62,12 +71,19 @@
         // width whatever the parent's width is.
         layoutParams.width = DensityUtils.getDisplayMetrics(mContext).widthPixels;
         holder.getView(R.id.rl_item_notice_main).setLayoutParams(layoutParams);
-        if(!TextUtils.isEmpty(file.getFileName())) {
+        if(TextUtils.isEmpty(file.getFileName())) {
+            // A recycled row still holds the name and icon of the file it showed before.
+            holder.setText(2131822911, "");
+            showExtension(holder, "");
+        }else {
             holder.setText(2131822911, file.getFileName());
             // Extension parsing takes the part after the last dot. For example, "a.doc" gives
             // "doc" and selects the Word icon.
             String[] nameFile = file.getFileName().split("\\.");
-            if(FileType.PDF == FileType.fromExtension(nameFile[nameFile.length -1])) {
+            if(nameFile.length == 0) {
+                // A name made only of dots splits into no parts at all.
+                showExtension(holder, "");
+            }else if (FileType.PDF == FileType.fromExtension(nameFile[nameFile.length -1])) {
                 holder.setImageResource(2131822912, R.mipmap.ic_pdf);
             }else if (FileType.WORD == FileType.fromExtension(nameFile[nameFile.length -1])) {
                 holder.setImageResource(2131822912, R.mipmap.ic_doc);
@@ -75,6 +91,9 @@
                 holder.setImageResource(2131822912, R.mipmap.ic_ppt);
             }else if (FileType.EXCEL == FileType.fromExtension(nameFile[nameFile.length -1])) {
                 holder.setImageResource(2131822912, R.mipmap.ic_xls);
+            }else {
+                // A name without a dot has a single part, which is not an extension.
+                showExtension(holder, nameFile.length > 1 ? nameFile[nameFile.length -1] : "");
             }
         }
         // The size is formatted by FileUtil.formatFileSize and is set even when the file name is
@@ -82,4 +101,52 @@
         holder.setText(2131822913, FileUtil.formatFileSize(Long.valueOf(file.getSize())));
     }
 
+    /**
+     * Fills the icon view with a badge showing the extension, or a blank badge if it is empty.
+     */
+    private void showExtension(ViewHolder holder, String extension) {
+        ImageView iconView = (ImageView) holder.getView(2131822912);
+        Drawable sizeIcon = mContext.getResources().getDrawable(R.mipmap.ic_doc);
+        iconView.setImageDrawable(new ExtensionDrawable(extension, sizeIcon));
+    }
+
+    /**
+     * Grey badge with centred text that asks for the same space as the given icon.
+     */
+    private static class ExtensionDrawable extends ColorDrawable {
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String extension;
+        private final Drawable sizeIcon;
+
+        ExtensionDrawable(String extension, Drawable sizeIcon) {
+            super(Color.GRAY);
+            this.extension = extension;
+            this.sizeIcon = sizeIcon;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() * 0.3f);
+            // Long extensions are shortened so that the text stays inside the badge.
+            CharSequence text = TextUtils.ellipsize(extension, textPaint, bounds.width() * 0.9f, TextUtils.TruncateAt.END);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, 0, text.length(), bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizeIcon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizeIcon.getIntrinsicHeight();
+        }
+    }
+
 }
